The picture home adapter can only refresh as a whole. When one picture earns stars or becomes unlocked, the caller has to pass the full list to setData, and every row is redrawn, including the banner and all the unchanged covers. Please add updateProgress(index, model), which stores the new model at that index in the picture list and redraws only the stars and lock on its card. Title and cover stay as drawn. Taps must report the new model afterwards, and an index outside the list is ignored. setData keeps working as it does today.

The only way to change a picture at the moment is setData. It clears picList, adds all the models it receives and calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. That is right when a new list arrives, but it is heavy when a single picture has a new score or lock status. The home activity both loops over getData() and calls setData, so updating one entry in a list that is already loaded is a natural need for this adapter.

The cost is in the binding. For each card, updateUI sets the title, calls calStar, switches lockImageView and then starts a Glide request for the cover. Only the star and lock steps depend on progress, yet they cannot be reached without the rest. A full refresh also covers the optional banner at position 0, and rebinding that row probably restarts its animation, which would be a visible disturbance for a change to one card.

A plain notifyItemChanged for the affected position would already spare the other rows. However, it would still run the whole of updateUI for that card, including the cover request, and the default item animator would normally cross-fade the old and new card. RecyclerView has payloads for exactly this situation: the change carries a marker, and the adapter can bind just the part that the marker stands for. With a non-empty payload the default animator also reuses the same holder, so the card does not blink.

I considered comparing the old and new lists inside setData and sending out the differences from there. That would change what existing callers get from setData, and it would need a rule for when two PictureModel objects count as equal. It would also go wrong if a caller changes a model in place, because the stored object and the passed object are then the same instance and no difference can be found. An explicit updateProgress avoids all of this, because the caller says what has changed.

The method takes an index into picList and a model, and it stores the model before notifying. This works whether the caller builds a new PictureModel or passes back the instance it has just modified. Replacing an element does not change the size of the list, so calling updateProgress while iterating over getData() does not disturb the iterator. The contract has to state that title and cover are not redrawn, since a caller who changes those still needs setData.

The index must be translated to an adapter position. When isShowLottie is true, the banner takes position 0 and the card for picList[index] sits at index + 1; otherwise the two numbers are equal. The existing bind code does the reverse with picList[position - 1], and the partial bind needs the same expression. The translation relies on the flag matching what the RecyclerView was last told, so updateProgress should not be called between setShowLottie and the setData that applies it.

The click listener is the part that is easy to miss. It captures position and model when the row is bound, so a partial bind that only touched the stars and the lock would leave a tap reporting the previous PictureModel. A picture that has just been unlocked could then still be treated as locked by the click handler. I therefore move the listener setup into a small bindClick function, which both the full and the partial bind call. The VdsAgent.onClick call stays inside the listener, ahead of the callback.

The three-argument onBindViewHolder takes the partial route only if the holder is a PicHomeViewHolder, the payload list is not empty and every payload is progressPayload. Everything else goes to super, which calls the existing two-argument method. RecyclerView delivers an empty payload list when a holder has to be bound from scratch, for example when the card was off screen or notifyDataSetChanged came in as well. In those cases the full bind reads the new model from picList, so no update is lost.

Take a banner and three pictures, where picList[2] goes from lockStatus 0 to lockStatus 1. Today the caller passes all three models to setData, and the banner and all three cards are refreshed. With updateProgress(2, model), the adapter notifies position 3 only, bindProgress makes lockImageView INVISIBLE and recalculates the stars, and a tap reports position 3 with the new model. Without the banner, updateProgress(0, model) notifies position 0. With three pictures, updateProgress(3, model) returns without storing or notifying anything.

A test should register an AdapterDataObserver and check the notified position and payload with and without the banner, and check that indices -1 and picList.size produce no notification. A second test should bind a card fully, call updateProgress, bind it again with the payload, and then assert that the lock visibility and the clicked model are new while the title text is unchanged. The class comment also needs correcting, because it says that the notifyDataSetChanged in setData is the only refresh call in this adapter.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with up to three kinds of rows: an optional Lottie banner at position 0,
  * one card per PictureModel, and an optional tail text row at the end. Callers set the banner flag
  * and URL with setShowLottie and the tail text with addNotial, then supply pictures through
- * setData, whose notifyDataSetChanged is the only refresh call in this adapter. getItemCount and
+ * setData, whose notifyDataSetChanged refreshes every row. updateProgress refreshes only the stars
+ * and the lock of one picture card. getItemCount and
  * getItemViewType derive the row layout from picList plus those two flags. onCreateViewHolder
  * inflates one layout per type, and onBindViewHolder maps adapter positions back to list indices,
  * shifting by one when the banner is shown. Taps go to the registered OnPicItemClickListener, and
@@ -70,6 +71,22 @@
         notifyDataSetChanged()
     }
 
+    // Marks a change that touches only the stars and the lock of a card.
+    private val progressPayload = Any()
+
+    /**
+     * Stores model at index in picList and redraws only the stars and the lock of its card. The
+     * title and cover stay as drawn, so use setData when those change. An index outside picList is
+     * ignored.
+     */
+    fun updateProgress(index: Int, model: PictureModel) {
+        if (index !in picList.indices) {
+            return
+        }
+        picList[index] = model
+        notifyItemChanged(if (isShowLottie) index + 1 else index, progressPayload)
+    }
+
     /**
      * An empty value means no tail row. Any non-empty text adds one row at the end.
      */
@@ -179,6 +196,17 @@
         }
     }
 
+    private fun bindProgress(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, model: PictureModel) {
+        calStar(holder, PictureScoreUtils.calculateStar(model.score))
+        // Status 1 hides the lock. INVISIBLE keeps its layout space, so the card layout does not
+        // shift between locked and unlocked rows.
+        if (model.lockStatus == 1) {
+            holder.itemView.findViewById<ImageView>(R.id.lockImageView).visibility = View.INVISIBLE
+        } else {
+            holder.itemView.findViewById<ImageView>(R.id.lockImageView).visibility = View.VISIBLE
+        }
+    }
+
     private fun updateUI(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, model: PictureModel?) {
         if (model == null) {
             return
@@ -194,14 +222,7 @@
             model.title
         }
         val options = RequestOptions()
-        calStar(holder, PictureScoreUtils.calculateStar(model.score))
-        // Status 1 hides the lock. INVISIBLE keeps its layout space, so the card layout does not
-        // shift between locked and unlocked rows.
-        if (model.lockStatus == 1) {
-            holder.itemView.findViewById<ImageView>(R.id.lockImageView).visibility = View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.lockImageView).visibility = View.VISIBLE
-        }
+        bindProgress(holder, model)
         options.placeholder(R.drawable.pic_img_default).error(R.drawable.pic_img_default)
         holder.itemView.findViewById<RoundedImageView>(R.id.poemCoverImageView).let {
             Glide.with(it.context).asBitmap()
@@ -303,15 +324,30 @@
                 model = if (isShowLottie) picList[position - 1] else picList[position]
                 updateUI(holder, model)
             }
-            // The listener is replaced on every bind, so the captured position and model always
-            // match the latest bind of this view.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    VdsAgent.onClick(this, view)
-                    picClickListener?.onClick(position, model, holder.itemView)
-                }
-            })
-        }
+            bindClick(holder, position, model)
+        }
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when the row needs a full bind, which super passes on.
+        if (holder is PicHomeViewHolder && payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            val model = if (isShowLottie) picList[position - 1] else picList[position]
+            bindProgress(holder, model)
+            bindClick(holder, position, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, model: PictureModel?) {
+        // The listener is replaced on every bind, so the captured position and model always
+        // match the latest bind of this view.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                VdsAgent.onClick(this, view)
+                picClickListener?.onClick(position, model, holder.itemView)
+            }
+        })
     }
 
 
